The expanded state of a project's layers can only be changed one layer at a time. When a nested layer should be brought into view, for example after a jump to it, the layers above it may still be collapsed, and each caller has to work out that chain itself. Let a caller open everything above a given layer in one request, leaving the layer itself and the root node unchanged.

updateLayerExpanded writes internalExpanded for the rows whose serverId matches the given layerId, and its condition rootNode = 0 keeps the root node out. It knows nothing about the hierarchy, although every component carries a parentId. Take root P with A under P, B under A and C under B, all collapsed. Calling updateLayerExpanded for C with true leaves A at 0 and B at 0 and sets C to 1. If the tree hides the children of collapsed layers, which is probably so, C still does not appear. A caller would have to find B and A first and then make one call for each.

I want the DAO to do that climb, in a function called expandParentLayers. It reads the project's layers once through fetchLayer, indexes them by serverId, and follows parentId upwards from the requested layer, calling updateLayerExpanded with true for each parent it finds. For C this gives B = 1 and A = 1, while C stays at 0. P is not in the index, because fetchLayer selects only rows with rootNode = 0, so the climb ends there. Reusing the two existing queries keeps the rule about the root node in their own conditions.

A lookup per level would also work, but it costs one read for every ancestor, whereas a single fetchLayer call has the whole hierarchy in memory. A recursive SQL statement would avoid loading the rows, but it is harder to read next to the short updates here, and the number of layers in a project is probably modest. I mark the function with @Transaction, so that either all parents open or none do, and observers do not see a half-opened chain. Room generates DaoComponent_Impl from this interface, so the build has to regenerate that class to include the new function. The existing signatures stay as they are, so current callers are unaffected.

The parent ids are synced data, so I do not want to rely on them forming a clean tree. If A names B as its parent and B names A, a plain loop would never end. A set of visited ids, seeded with the requested layer, stops it: starting from A, the function opens B, meets A again and returns with A untouched. An unknown layerId gives no parent and therefore no write, and a parentId with no matching layer ends the climb after the parents already found. One small difference remains: the index compares ids exactly, while the queries use LIKE, so the caller should pass the id as it is stored.

A test should build the P, A, B, C chain and check that A and B end up expanded while C and P keep their state, including when C was already expanded. It should also cover a sibling layer that must stay collapsed, a layer directly under the root, an unknown id, and the cycle. The comment at the top of the file describes what the DAO offers, so I mention the new operation there too.

@@ -4,7 +4,8 @@
  * rewrites the synced columns. handleRootNode then turns the component whose serverId equals the
  * project id into the root node named after the project's client sites. The other methods flip the
  * selected, live, expanded and deleted flags, count and observe non-root layers, and remove a
- * component after marking its tickets.
+ * component after marking its tickets. expandParentLayers sets the expanded flag on every layer
+ * above a given one, up to but not including the root node.
  */
 package com.core.db
 
@@ -284,6 +285,29 @@
     @Query("UPDATE component SET internalExpanded  =:expanded WHERE rootNode = 0 AND serverId LIKE :layerId AND customerId LIKE :customerId AND projectId LIKE :projectId")
     fun updateLayerExpanded(customerId: String, projectId: String, layerId: String, expanded: Boolean)
 
+    /**
+     * Expands every layer above the given one, so that the layer can be reached in the tree. The
+     * expanded state of the layer itself and of the root node is left alone. Example: with C under
+     * B and B under A, passing C expands B and A.
+     *
+     * @param customerId
+     * @param projectId
+     * @param layerId serverId of the layer whose parents are expanded; an unknown id changes nothing
+     */
+    @Transaction
+    fun expandParentLayers(customerId: String, projectId: String, layerId: String) {
+        // The root node is not among these layers, so the climb ends below it.
+        val layers = fetchLayer(customerId, projectId).associateBy { it.serverId }
+        // Parent ids come from the sync; the visited ids keep a cycle from looping forever.
+        val visited = hashSetOf(layerId)
+        var parentId = layers[layerId]?.parentId
+        while (parentId != null && visited.add(parentId)) {
+            val parent = layers[parentId] ?: break
+            updateLayerExpanded(customerId, projectId, parent.serverId, true)
+            parentId = parent.parentId
+        }
+    }
+
     @Query("SELECT * FROM component WHERE rootNode = 0 AND customerId LIKE :customerId AND projectId LIKE :projectId")
     fun fetchLayer(customerId: String, projectId: String): List<Component>
 
